The timed helpers for delayed and repeating tasks only accept milliseconds. Anything that has to run every few minutes, or after a delay of several seconds, must be converted by hand at the call site, for example writing 300000 for five minutes. That is easy to get wrong by a factor of a thousand and hard to read. Callers should be able to state the delay or period together with its time unit for one-off delays, fixed-delay repeats and fixed-rate repeats. The existing millisecond calls must keep working exactly as they do now.

This class is a set of static shortcuts over the pools held by the ExecutorProvider singleton. Three of its methods are timed: delay, repeatWithDelay and repeatAtRate. Each passes its long arguments to the shared scheduled executor and hard-codes TimeUnit.MILLISECONDS in that call. The header comment says so outright: the timed methods use milliseconds. The underlying ScheduledExecutorService already takes any TimeUnit, but this class closes that door, so every caller has to turn seconds or minutes into milliseconds before calling.

That is a real gap for a class whose whole job is scheduling. A refresh every five minutes becomes repeatAtRate(r, 0, 300000), and a wrong number of zeros still compiles and runs at the wrong pace. The class exists to make these calls short. Forcing unit arithmetic onto every caller works against that.

I plan to add an overload of each timed method that takes a TimeUnit as its last argument and passes it straight to the scheduled executor. The present millisecond methods keep their exact signatures. They become one-line delegations that call the new overloads with TimeUnit.MILLISECONDS. That way there is only one path to scheduledExecutor() for each kind of scheduling. Existing calls such as delay(r, 500) behave as they do now, because the delegation ends in the same schedule call with the same arguments.

I considered adding unit-named variants instead, such as a seconds flavour of each method. That multiplies the API by every unit anyone might want, and it still hides the TimeUnit the executor understands. Another idea is changing the existing methods to take seconds, but that would silently break every current caller. One TimeUnit parameter covers every case without either problem, and it matches the executor API the class already calls.

Here is how an example works out. Today a caller who wants a task every five minutes, starting after one minute, writes repeatAtRate(r, 60000, 300000), and runs start at 60000 ms, 360000 ms and 660000 ms. With the new overload they write repeatAtRate(r, 1, 5, TimeUnit.MINUTES) and get the same schedule: starts at 1, 6 and 11 minutes. For delay, delay(r, 2, TimeUnit.SECONDS) schedules the task 2 seconds out, the same as delay(r, 2000) does now. The fixed-delay example in the existing comment still holds for the millisecond method. With firstDelay 1000, afterDelay 500 and a task that takes 200 ms, runs start at 1000, 1700 and 2400. The unit overload gives the same pattern in whatever unit is passed.

There are a few edge cases. A null unit reaches the executor, and the standard scheduled executors throw NullPointerException for it. I will leave that as it is rather than adding a guard, because the millisecond path can never pass null. Non-positive periods for the repeat methods are already rejected by the executor with IllegalArgumentException, and that stays true through either entry point. The return type stays Future<?>, so cancellation works the same way as before. The class is marked @Deprecated, and the new overloads are members of it, so they carry the same deprecation. That is acceptable, since callers still use this static entry point today.

The header comment currently states that the timed methods use milliseconds. That becomes false, so I will rewrite it to say they take milliseconds by default or an explicit TimeUnit. Each new overload gets a short Javadoc in the same style as the existing repeat methods, naming the unit parameter. The inline comments about cancelling before start and about fixed-delay versus fixed-rate timing stay where they are, because they are still accurate.

A test should pin down that each millisecond method and its unit overload give the same result for equivalent values. For example, delay(r, 1000) and delay(r, 1, TimeUnit.SECONDS) should both report a remaining delay close to one second on the returned future. The test should also check that a repeat overload with TimeUnit.MILLISECONDS behaves the same as the two-argument form, and that the future it returns can still be cancelled.

@@ -1,7 +1,7 @@
 /*
  * Static shortcuts that forward each task to a pool of the ExecutorProvider singleton and return
- * its Future. ui returns nothing, and the timed methods use milliseconds on the shared scheduled
- * pool.
+ * its Future. ui returns nothing, and the timed methods run on the shared scheduled pool, taking
+ * milliseconds by default or an explicit TimeUnit.
  */
 package com.melvenex.canteen.executor;
 
@@ -40,7 +40,18 @@
 
     public static Future<?> delay(Runnable runnable, long time) {
         // The returned future can cancel the task before it starts.
-        return ExecutorProvider.getInstance().scheduledExecutor().schedule(runnable, time, TimeUnit.MILLISECONDS);
+        return delay(runnable, time, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 延迟执行某个任务，延迟的时间单位由调用方指定
+     * @param runnable 将被执行的任务
+     * @param time 任务执行前的延迟
+     * @param unit time 的时间单位
+     */
+    public static Future<?> delay(Runnable runnable, long time, TimeUnit unit) {
+        // The returned future can cancel the task before it starts.
+        return ExecutorProvider.getInstance().scheduledExecutor().schedule(runnable, time, unit);
     }
 
     /**
@@ -52,7 +63,18 @@
     public static Future<?> repeatWithDelay(Runnable runnable, long firstDelay, long afterDelay) {
         // The next run starts afterDelay ms after the previous one ends: firstDelay 1000,
         // afterDelay 500 and a 200 ms task give starts at 1000, 1700 and 2400.
-        return ExecutorProvider.getInstance().scheduledExecutor().scheduleWithFixedDelay(runnable, firstDelay, afterDelay, TimeUnit.MILLISECONDS);
+        return repeatWithDelay(runnable, firstDelay, afterDelay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 与 repeatWithDelay(Runnable, long, long) 相同，但延迟的时间单位由调用方指定
+     * @param runnable 将被重复执行的任务
+     * @param firstDelay 第一次任务执行前的延迟
+     * @param afterDelay 上一次任务执行完到下一次任务开始之间的延迟
+     * @param unit firstDelay 和 afterDelay 的时间单位
+     */
+    public static Future<?> repeatWithDelay(Runnable runnable, long firstDelay, long afterDelay, TimeUnit unit) {
+        return ExecutorProvider.getInstance().scheduledExecutor().scheduleWithFixedDelay(runnable, firstDelay, afterDelay, unit);
     }
 
     /**
@@ -65,6 +87,17 @@
         // Here afterDelay is the period between starts: with firstDelay 1000, afterDelay 500 and a
         // 200 ms task, runs start at 1000, 1500 and 2000. A run longer than the period delays the
         // next run rather than overlapping it.
-        return ExecutorProvider.getInstance().scheduledExecutor().scheduleAtFixedRate(runnable, firstDelay, afterDelay, TimeUnit.MILLISECONDS);
+        return repeatAtRate(runnable, firstDelay, afterDelay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 与 repeatAtRate(Runnable, long, long) 相同，但时间单位由调用方指定
+     * @param runnable 将被重复执行的任务
+     * @param firstDelay 第一次任务执行前的延迟
+     * @param afterDelay 两次任务开始之间的间隔
+     * @param unit firstDelay 和 afterDelay 的时间单位
+     */
+    public static Future<?> repeatAtRate(Runnable runnable, long firstDelay, long afterDelay, TimeUnit unit) {
+        return ExecutorProvider.getInstance().scheduledExecutor().scheduleAtFixedRate(runnable, firstDelay, afterDelay, unit);
     }
 }
